The category panel can only show a highlighted tab after the user taps it. When the panel is rebuilt, or a channel is opened some other way, the panel cannot show which channel is current. Callers need a way to highlight the matching tab without reopening that channel.

Today the only path into onTabSelect is a tab's click listener. That listener restyles the panel and then posts the tab's ChannelType constant on MainActivity's openViewHandler. The highlight is not stored anywhere. It exists only as the backgrounds applied last. MainActivity builds a fresh MoreView in more than one place, so a rebuilt panel probably comes up with no tab highlighted even when one of its channels is already open. Nothing outside the class can fix that, because onTabSelect is private and takes a tab position, not a channel.

I will add a public method, selectChannel, that takes a ChannelType code, finds the tab that sends that code and calls onTabSelect with its position. It posts nothing to the handler. Callers deal in channel codes, not grid positions, and that is why the method takes a code. The class comment claims tab i sends 11 + i, and I could compute the position by subtracting 11. The listeners do not follow that neat pattern by name, though: position 4 sends JLP and position 9 sends FASHION. So I would rather not rely on the numeric values. Instead, a static array lists the sixteen constants in the same order as the fields and the listener indexes, and the method searches it. That keeps the lookup correct whatever the constants' values are.

A code that no tab sends, such as one of MenuView's codes, leaves the position at -1. onTabSelect already resets all sixteen tabs for an index outside 0 to 15, so showing "none of these" needs no extra handling. The new array joins the fields, the listener indexes and onTabSelect's four arrays as one more place that must keep the fixed order, so its comment says so. The listeners keep their literal indexes and are not touched. A test could call selectChannel with each ChannelType constant and check that the matching container gets the more_tab_bg background. It could also check that a non-panel code leaves every container on more_tab_no.

For example, selectChannel(ChannelType.CARTOON) finds position 2. The cartoon icon gets cartoon_click and its container gets more_tab_bg, while the other fifteen take their normal icons, and no message is sent. Today the same outcome is only reachable by tapping the cartoon tab, which also sends ChannelType.CARTOON to openViewHandler.

@@ -65,6 +65,17 @@
 	private LinearLayout _smileLayout;
 	private LinearLayout _openClassLayout;
 	private LinearLayout _financialLayout;
+	
+	/**
+	 * Channel codes sent by each tab, in the same order as the fields, the listener indexes and
+	 * onTabSelect's arrays.
+	 */
+	private static final int[] CHANNEL_TYPES = {
+			ChannelType.TELEPLAY, ChannelType.MOVIE, ChannelType.CARTOON, ChannelType.ARTS,
+			ChannelType.JLP, ChannelType.MUSIC, ChannelType.NEWS, ChannelType.SPORTS,
+			ChannelType.PLAYGAME, ChannelType.FASHION, ChannelType.CHILDCARE, ChannelType.PAIKE,
+			ChannelType.SOFTVIDEO, ChannelType.FUNNY, ChannelType.GKK, ChannelType.ECONOMIC
+	};
 	public MoreView(Context context) {
 		super(context);
 		
@@ -230,6 +241,22 @@
 				MainActivity.getCurrentInstance().openViewHandler.sendEmptyMessage(ChannelType.ECONOMIC);	
 			}			
 		});
+	}
+	
+	/**
+	 * Highlights the tab that sends channelType without posting anything to openViewHandler, so a
+	 * freshly built panel can show the channel already open. A code no tab sends resets all
+	 * sixteen tabs.
+	 */
+	public void selectChannel(int channelType){
+		int tabIndex = -1;
+		for(int i=0;i<CHANNEL_TYPES.length;i++){
+			if (CHANNEL_TYPES[i] == channelType) {
+				tabIndex = i;
+				break;
+			}
+		}
+		onTabSelect(tabIndex);
 	}
 	
 	/**
